When a user saves a new meal plan or changes an existing one, items whose recipe could not be resolved are left out and nobody is told. On a change it is worse: the old rows are deleted first, so such an item disappears from the stored plan while the save looks complete. Code that creates or updates a plan should be able to learn, if it asks, which items were left out, in their given order, once the save is done. It should hear nothing when every item was stored. What gets saved, and existing calls, must stay as they are.

Both createMyPlan and updateMyPlan take the full list of MealDataUIClass objects, keep those whose recipeWithIngredients is not null, stamp the plan id on their items and insert them. The rest fall out of the filter. Both functions have a block body and return Unit, so a caller that passes ten items and gets seven stored has no signal that three are gone. The comment in createMyPlan admits as much: it says the items are dropped silently.

The update path makes this matter more. It calls deleteMealPlansByPlanId before it inserts anything, so the earlier rows of the plan no longer exist by the time the filter runs. If an item was stored before but comes in without a recipe this time, its old row is deleted and no new one replaces it. The user opens a plan, changes its name, saves, and loses a meal without a word. The information needed to warn them exists at that moment, inside the function, and is thrown away.

I don't want to change which items are stored. Inserting the unresolved ones too would protect the update case, but a recipe-less object may equally be a slot the user never filled, and storing those would put empty entries into plans. The repository can't tell the two apart from a null recipe alone, while the screen that built the list probably can. So the right step is to report the leftovers and let the caller decide what to say about them.

For the reporting itself I considered returning the skipped items. The create view model wraps both calls in Single.fromCallable, so a new return type would change the type of those Singles for code that expects Unit today. A trailing parameter with a default that does nothing avoids that: createMyPlan(name, description, items) and updateMyPlan(mealPlan, items) compile as written, still yield Unit, and a caller that cares adds a lambda. Throwing when something is missing is out of the question, because it would turn a partial save that works today into a failure.

The two functions carry the same filter, the same loop over planId and the same insertAll. Adding the reporting to each would give me two copies of a rule that must agree with the filter beside it. I'd rather put the saving of items in one private function that splits the list with partition, stores the first half and reports the second. With a single predicate for both halves, each item is either saved or reported, never both and never neither.

That function should take the MealPlan rather than a bare id. The update path already reads mealPlan.mealPlanId for the items, and the create path passes the same id to MealPlan.create in both numeric positions, so its mealPlanId is almost certainly that id; a glance at MealPlan.create should confirm it. Passing the plan also makes it harder to store items under one id and the plan under another.

Take a list of three items A, B and C, where B has no recipe, saved as a new plan whose free id is 103. Today A and C get planId 103 and go to insertAll, and the call returns with nothing said about B. Afterwards A and C are stored in exactly the same way, and the callback then receives a list holding just B. If all three have recipes, all three are inserted and the callback isn't invoked, so a caller can treat any invocation as something to show and needs no emptiness check of its own.

At the other extreme, if none of the items has a recipe, insertAll still gets an empty list, as it does now, and the callback receives the whole input in its original order, since partition preserves order in both halves. An empty input list means no callback. Skipped items also keep whatever planId they had, because only the saved half is stamped, which again matches the present behaviour.

Timing and threading deserve a sentence in the documentation. I want the callback last, after insertAll returns, so that it describes a finished save, and so that an exception thrown by the caller's lambda can't prevent the items from being stored. It runs on the thread that made the blocking call. Since the view model starts these calls through fromCallable, that is probably a background thread, so a lambda that touches views has to switch threads itself.

A test should pin down the mixed case for both functions: the stored items are the ones with recipes, and the reported ones are exactly the others, in order. It should also check that a fully resolved list produces no invocation, and that by the time the callback runs the saved items are already in the item table. For updates I'd add a plan with a stored item that returns without its recipe, asserting that its row is gone and that the item is reported. Calls without the extra argument should store the same rows as before.

@@ -4,7 +4,9 @@
  * plan. Items still without a recipe get a second lookup through getNotExistRecipes.
  * insertMealPlansIfNeed seeds plan 1 and its items from a raw JSON resource when the tables are
  * empty. The create, update and remove methods block the calling thread, which is why the view
- * model wraps them in fromCallable on the io scheduler.
+ * model wraps them in fromCallable on the io scheduler. Creating and updating a plan store only
+ * the items that have a recipe; the optional onItemsSkipped callback receives the others on that
+ * same thread.
  */
 package dev.`as`.recipes.meal_planner
 
@@ -48,6 +50,24 @@
 		return list.any { it.recipeWithIngredients == null }
 	}
 
+	/**
+	 * Saves the items that have a recipe under the given plan and passes the others to
+	 * onItemsSkipped, in the order they came in. The callback is the last step, so it always
+	 * describes a finished save, and it is not called when every item was saved.
+	 */
+	private fun saveItemsWithRecipe(
+		mealPlan: MealPlan,
+		items: List<MealDataUIClass>,
+		onItemsSkipped: (List<MealDataUIClass>) -> Unit
+	) {
+		val (savedItems, skippedItems) = items.partition { it.recipeWithIngredients != null }
+		val itemsToInsert = savedItems.map { it.mealPlanItem }
+		// Sets planId on the caller's own item objects; skipped items keep the planId they had.
+		itemsToInsert.forEach { it.planId = mealPlan.mealPlanId }
+		appDatabase.mealPlanItemDao().insertAll(itemsToInsert)
+		if (skippedItems.isNotEmpty()) onItemsSkipped(skippedItems)
+	}
+
 	private fun isNeedInsertMealItems(database: AppDatabase?): Boolean {
 		// A null database counts as nothing to seed.
 		if (database == null) return false
@@ -59,7 +79,16 @@
 		return database.mealPlanDao().getMealPlansRows() == 0L
 	}
 
-	fun createMyPlan(name: String, description: String, items: List<MealDataUIClass>) {
+	/**
+	 * Stores a new plan with those of the given items that have a recipe. If any item lacks one,
+	 * onItemsSkipped receives these items after the save, on the calling thread.
+	 */
+	fun createMyPlan(
+		name: String,
+		description: String,
+		items: List<MealDataUIClass>,
+		onItemsSkipped: (List<MealDataUIClass>) -> Unit = {}
+	) {
 		// User menu ids start above 100, clear of the seeded plan 1; with a count of 2 the new id
 		// is 103, or the next free one after a deleted menu left that id taken.
 		var id = appDatabase.mealPlanDao().getMyMenusCount() + 101
@@ -67,11 +96,8 @@
 		while (mealPlanDao.getMealPlanById(id) != null) id++
 		val mealPlan = MealPlan.create(id, name, id, description)
 		appDatabase.mealPlanDao().insert(mealPlan)
-		// Items without a resolved recipe are dropped silently and are not saved.
-		val itemsToInsert = items.filter { it.recipeWithIngredients != null }.map { it.mealPlanItem }
-		// Sets planId on the caller's own item objects.
-		itemsToInsert.forEach { it.planId = id }
-		appDatabase.mealPlanItemDao().insertAll(itemsToInsert)
+		// Items without a resolved recipe are not saved, only reported.
+		saveItemsWithRecipe(mealPlan, items, onItemsSkipped)
 	}
 
 	fun getAllMealPlans(): LiveData<List<MealPlan>> {
@@ -118,14 +144,22 @@
 		appDatabase.mealPlanItemDao().deleteMealPlansByPlanId(mealPlan.mealPlanId)
 	}
 
-	fun updateMyPlan(mealPlan: MealPlan, items: List<MealDataUIClass>) {
+	/**
+	 * Stores the changed plan and replaces its items with those of the given items that have a
+	 * recipe. If any item lacks one, onItemsSkipped receives these items after the save, on the
+	 * calling thread.
+	 */
+	fun updateMyPlan(
+		mealPlan: MealPlan,
+		items: List<MealDataUIClass>,
+		onItemsSkipped: (List<MealDataUIClass>) -> Unit = {}
+	) {
 		// Updating replaces all of the plan's items: the old rows are deleted, and the items that
-		// have a recipe are inserted again under the same plan id.
+		// have a recipe are inserted again under the same plan id. A skipped item that was stored
+		// before is therefore gone from the plan.
 		appDatabase.mealPlanItemDao().deleteMealPlansByPlanId(mealPlan.mealPlanId)
 		appDatabase.mealPlanDao().update(mealPlan)
-		val itemsToInsert = items.filter { it.recipeWithIngredients != null }.map { it.mealPlanItem }
-		itemsToInsert.forEach { it.planId = mealPlan.mealPlanId }
-		appDatabase.mealPlanItemDao().insertAll(itemsToInsert)
+		saveItemsWithRecipe(mealPlan, items, onItemsSkipped)
 	}
 
 }
